Some of the medal table checks do not make sure that the content they judge has really arrived. The favourites ranking is read from the last collected state without waiting for it to load. The countries tab order is read from whatever list is newest, even right after a different sort is applied. The two drill-down checks accept a list that holds a header and no rows at all. A slow load can therefore fail a correct table, and an empty drill-down can pass. Each check should judge loaded rows, and a failure should say what was wrong.

The weak checks have one thing in common: they look at a result without establishing that it is the result they are about. For the ranking and the countries tab this is a question of timing, because a collector can still hold an earlier value. For the two drill-down lists it is a question of content, because the condition also holds when there is nothing to examine. I treat both as the same fault and fix them together.

The ranking check calls `ranking.last()` and casts the value to `CountriesViewState.Loaded`. The check just above it, on the recent medals, awaits `UiState.Loaded` first, but that concerns a different collector. Nothing there says that the ranking has loaded by the time the medals have. If the last collected value is any state other than `Loaded`, the cast throws a `ClassCastException`, which says nothing about the ranking itself.

Awaiting `CountriesViewState.Loaded` is the obvious remedy, since the neighbouring checks already use `await` with such a predicate. I also require `countries` to be non-empty. A `Loaded` state with no countries would satisfy a plain type test, and the comparison would then run against an empty list. The expected codes remain NED and KEN, in that order, so the check is no weaker than before.

The countries tab has a subtler version of the problem. The local function `order()` calls `rows.await()` with the default predicate, and its own comment says that this takes the latest row list. For the first comparison there is at least an await on `MedalsViewState.Loaded` before it. However, that await is on the view state, and the rows come from another collector, so the row list may still be one without country rows.

The second comparison is more exposed. After `applySortFilter()` the test calls `order()` again straight away. At that moment the collector already holds a list, namely the one sorted by total rank, and the default predicate accepts it. If the new sort is delivered a little later, `order()` returns FRA 1, KEN 1, NED 1, BRA 4, JPN 4, USA 4, and the comparison with NED 1, KEN 2, JPN 3, FRA 4, BRA 5, USA 6 fails although the view model is right.

With the new lines the same situation ends differently. `orderAfter(byTotal)` rejects the list whose order equals `byTotal`, so the await is not satisfied by the old rows. Once a list with another order arrives, it is turned into code and position pairs and compared with the full gold order. If the sort is applied synchronously, the newest list already differs from `byTotal`, and the predicate should accept it at once.

I considered waiting until the order equals the expected gold list. That would be shorter, but a wrong sort would then probably show up only as an await that never succeeds, without the order that was actually produced. Waiting for any order that differs from the previous one keeps the two questions apart. The await answers whether the rows have changed, and `assertEquals` answers whether they have changed to the right thing, with both lists in its message.

This approach relies on the two orders being different, and they are: the total order starts with FRA and the gold order with NED. If the sample medals ever changed so that both sorts gave the same codes and positions, `orderAfter(byTotal)` could not be satisfied. I think that is acceptable, because a sort check on data where the sort changes nothing proves nothing. For the first comparison I pass an empty list as the previous order, so only the requirement for country rows matters.

The predicate and the final result must use the same projection, otherwise the await could accept a list for a reason that the comparison does not see. I therefore move the projection into `countryOrder`, which keeps the country rows and pairs `countryCode` with `countryPosition`, exactly as `order()` does. `orderAfter` uses it both inside the predicate and on the returned list. Its parameter `previous` is a `List<Any>`, since it is needed only for an equality test.

The drill-down checks fail in the other direction. Both test that the first element is a `MedalsHeaderViewData` and that `drop(1).all { ... }` holds. In Kotlin `all` returns true for an empty list. Take a list that consists of the header only: the first condition is true, `drop(1)` gives an empty list, `all` gives true, and the assertion passes. A sport with no countries, or a country with no sports, is thus accepted as a correct result.

Under the new lines the same header-only list fails in `assertHeaderThenRows`, with a message that rows of the given type were expected after the header and none came. A list with a header and one `CountryMedalViewData` still passes the country check. A list with a second header further down fails as before, but the message now contains the unexpected rows. An entirely empty list fails on the header test, because `firstOrNull()` gives null instead of throwing.

I put this into one reified helper rather than adding a size condition to each of the two long boolean expressions. The two checks differ only in the row type, and a combined `assertTrue` without a message cannot say which of its parts was false. With separate assertions the missing header, the missing rows and the wrong kind of row can be told apart. The type parameter gives the helper the class for the `is` test and its simple name for the message.

I do not pin an exact number of drill-down rows. The surrounding lines state that Judo has two events, but they do not say how many countries have won medals in it, nor in how many sports the Netherlands has. Requiring at least one row closes the gap without building a guess into the test. It does assume that the sample medals give `d-jud` and `o-ned` at least one row each, which is probably so and still has to be confirmed by running the test.

No expected value changes here, and every condition checked today is still checked. The comment that describes the default predicate would no longer be true, so it gives way to one that explains what the wait is for. The opening comment of the file also gains a sentence about telling an earlier state from the expected one and about lists without rows, so that whoever adds the next check follows the same rule.

@@ -2,6 +2,8 @@
  * Drives the medal table's view models over MedalsTableRepositoryImpl and the LocalData
  * repositories, with answering fakes for configuration, favourites and images. Each check
  * registers collectors with values() before it starts a load, then awaits the state it expects.
+ * Where an earlier state could be mistaken for the expected one, the await also asks for the rows
+ * that tell them apart. A list with nothing behind its header does not count as loaded content.
  * One MedalsMainViewModel is passed to the overview and countries-tab view models, and its
  * requestRefresh is what brings the tab its statistics. The countries tab reads its sort choice
  * from a FilterRepositoryImpl that the test writes into directly.
@@ -83,6 +85,29 @@
      */
     private val favouritesHelper = fake<FavoritesHelper> { _, _ -> false }.instance
 
+    /**
+     * The country rows of a list in their order, each country code with its position. Rows of any
+     * other kind are left out.
+     */
+    private fun countryOrder(list: Iterable<*>) =
+        list.filterIsInstance<CountryMedalViewData>().map { it.countryCode to it.countryPosition }
+
+    /**
+     * Checks for one header row, then at least one row, all of them of type [R]. That there are
+     * rows is checked on its own, because a condition on all rows also holds when there are none.
+     */
+    private inline fun <reified R : Any> assertHeaderThenRows(list: List<*>) {
+        val rowType = R::class.java.simpleName
+        val first = list.firstOrNull()
+        assertTrue("expected a header row first, got $first", first is MedalsHeaderViewData)
+
+        val rows = list.drop(1)
+        assertTrue("expected $rowType rows after the header, got none", rows.isNotEmpty())
+
+        val others = rows.filterNot { it is R }
+        assertTrue("expected only $rowType rows after the header, got also $others", others.isEmpty())
+    }
+
     @Test
     fun theTableRanksTheFavouritesListsRecentMedalsAndSortsTheCountriesTab() {
         val main = MedalsMainViewModel(GetCountries(local.countries), GetAllCountries(local.countries), ClearCountries(local.countries))
@@ -94,8 +119,12 @@
 
         val won = (recent.await { it is UiState.Loaded } as UiState.Loaded).data
         assertEquals("Femke van Dam" to "NED", won.first().athleteName to won.first().countryCode)
+        // The ranking has its own collector, so loaded medals do not mean that it has loaded too.
+        val ranked = ranking.await {
+            it is CountriesViewState.Loaded && it.countries.isNotEmpty()
+        } as CountriesViewState.Loaded
         // The ranking holds only the two favourites, NED before KEN.
-        assertEquals(listOf("NED", "KEN"), (ranking.last() as CountriesViewState.Loaded).countries.map { it.countryCode })
+        assertEquals(listOf("NED", "KEN"), ranked.countries.map { it.countryCode })
 
         // The countries tab: a refresh brings the statistics; rows by total rank, ties by code
         val filterRepository = FilterRepositoryImpl()
@@ -105,12 +134,23 @@
         // Requested after the collectors are registered, so no state from the refresh is missed.
         main.requestRefresh()
         states.await { it is MedalsViewState.Loaded }
-        // Awaits with the default predicate, so it takes the latest row list, keeps only country
-        // rows and pairs each code with its position.
-        fun order() = rows.await().filterIsInstance<CountryMedalViewData>().map { it.countryCode to it.countryPosition }
+        // The view state does not tell which list the rows collector holds, so this waits for a
+        // list that has country rows and is not in the previous order. It does not wait for the
+        // expected order itself: a wrong one is to reach assertEquals and be shown there.
+        fun orderAfter(previous: List<Any>) = countryOrder(
+            rows.await { list ->
+                val order = countryOrder(list)
+                order.isNotEmpty() && order != previous
+            }
+        )
+        // No order has been seen yet, so any list with country rows will do.
+        val byTotal = orderAfter(emptyList())
         // Three countries tie at total rank 1 and the next position is 4, not 2 (1, 1, 1, 4, 4,
         // 4); within a tie the rows go by country code.
-        assertEquals(listOf("FRA" to 1, "KEN" to 1, "NED" to 1, "BRA" to 4, "JPN" to 4, "USA" to 4), order())
+        assertEquals(
+            listOf("FRA" to 1, "KEN" to 1, "NED" to 1, "BRA" to 4, "JPN" to 4, "USA" to 4),
+            byTotal
+        )
 
         // Gold chosen on the filter page re-sorts them by gold rank
         GetFilterSet(filterRepository).execute(countriesTab.filterSetId).run {
@@ -118,7 +158,13 @@
             filters.first().isUpdated = true
         }
         countriesTab.applySortFilter()
-        assertEquals(listOf("NED" to 1, "KEN" to 2, "JPN" to 3, "FRA" to 4, "BRA" to 5, "USA" to 6), order())
+        // The collector already holds the rows by total rank, which must not be taken for the
+        // result of the new sort.
+        val byGold = orderAfter(byTotal)
+        assertEquals(
+            listOf("NED" to 1, "KEN" to 2, "JPN" to 3, "FRA" to 4, "BRA" to 5, "USA" to 6),
+            byGold
+        )
     }
 
     @Test
@@ -130,8 +176,8 @@
         // Judo has two events.
         assertEquals("Judo" to 2, bySport.sportData.value?.let { it.sportName to it.totalEventCount })
         val countryRowsLoaded = (countryRows.await { it is UiState.Loaded } as UiState.Loaded).data
-        // One header row, then only country rows.
-        assertTrue(countryRowsLoaded.first() is MedalsHeaderViewData && countryRowsLoaded.drop(1).all { it is CountryMedalViewData })
+        // One header row, then only country rows, and at least one of them.
+        assertHeaderThenRows<CountryMedalViewData>(countryRowsLoaded)
 
         val byCountry = MedalsForCountryBySportViewModel(
             GetMedalCounts(medals), ObserveCountryResult(local.countries), GetCountryByCode(local.countries), images, MultiLanguageSortHelper(Locale.UK)
@@ -141,7 +187,8 @@
         // Checked right after showCountry, like the sport name above.
         assertEquals("Netherlands", byCountry.countryLiveData.value?.name)
         val sportRowsLoaded = (sportRows.await { it is UiState.Loaded } as UiState.Loaded).data
-        assertTrue(sportRowsLoaded.first() is MedalsHeaderViewData && sportRowsLoaded.drop(1).all { it is SportMedalsViewData })
+        // The same shape with sport rows: a header alone would mean a country without medals.
+        assertHeaderThenRows<SportMedalsViewData>(sportRowsLoaded)
 
         // Winners of one country in one sport, grouped by event, gold first
         val both = MedalsForCountryAndSportViewModel(GetMedals(medals), GetCountryByCode(local.countries), GetSportUseCase(local.sports), favouritesHelper, images)
